The document model always lists products before the document's details. On a document with a long product list, the rows already entered sit behind every product: with 300 products the first detail is at position 300. A screen meant for reviewing or correcting a document has no way to ask for the opposite order.

Let a screen choose to have the details listed first, and let it ask at which position products and details each begin, so it can scroll there. Screens that do not choose must keep today's order and positions, including the position reported after adding a detail.

The model presents two lists as one run of positions, and the order of the two is built into the arithmetic. `hasDocumentDetail` accepts an index only from `mProductsSize` up to, but not including, `mProductsSize + mDetailsSize`. `getProductIndex` treats a position below `mProductsSize` as a product index as it stands, and `getDocumentDetailIndex` subtracts `mProductsSize` to reach a detail. `addDocumentDetail` reports the new row as `mProductsSize + mDetailsSize - 1`. All four places assume that products come first, and nothing in them can be told otherwise.

For picking goods that order is reasonable. For going over what is already on the document it is awkward, because the first detail sits behind the whole product range. With 300 products and 4 details, the details occupy positions 300 to 303. A screen that wants them on top would have to translate every position itself, and translate back whatever position the model returns to it.

I want the choice to live in the model, because the model is where a position gets its meaning. The list adapter sizes its index array from `getCount` and asks the model for rows by position, so reordering in the adapter would mean a second mapping on top of the one it keeps. Physically merging or sorting the lists is no better: the products and the details are separate lists of different types, and the details list is shared with the caller, so its order is not mine to disturb.

The smallest thing that describes both orders is where each block starts. By default products start at 0 and details at `mProductsSize`; with details first, details start at 0 and products at `mDetailsSize`. Once those two offsets exist, every index computation becomes the position minus an offset, followed by a range check. I prefer that to putting an `if` on the order into each method with two copies of the arithmetic, since the copies could drift apart.

I make the two offsets public as `getFirstProductPosition` and `getFirstDocumentDetailPosition`, because a screen that wants to jump to a block needs exactly those numbers. They are computed on each call from the cached sizes and the flag, so there is no third cached value to keep in step. If a block is empty, its start is simply where it would begin, and no row of that kind is there; the comment says so, because a caller could otherwise take the number for a valid row.

For the choice itself I use a setter, `setDetailsFirst`, with a matching getter. The component that builds the model constructs it from a document and calls `setLists` later, so a setter fits on either side of that call. A constructor argument would fix the order for the life of the model, and a screen might well want to offer a switch. The field starts as false, which means a caller that never touches it keeps the present order.

Take 3 products and 2 details. Today position 0 gives product index 0 and detail index -1, and position 4 gives product index -1 and detail index 1. With the flag left false, the product offset is 0 and the detail offset is 3, so position 4 becomes 4 for products, which is not below 3 and gives -1, and 1 for details. These are the same answers as before.

With details first, the same model has a detail offset of 0 and a product offset of 2. Position 0 is now detail 0, position 1 is detail 1, position 2 is product 0 and position 4 is product 2. Position 5 is outside both: for products it becomes 3, which is not below 3, and for details it is 5, which is not below 2, so both give -1.

One oddity needs care. `getProductIndex` today returns a negative position unchanged instead of -1, and its comment says so. I keep that in the default order, since the method is protected and a subclass could see the value. With details first, though, subtracting the offset would turn position 0 into -2, and that is an ordinary detail row rather than a stray argument. So in that order anything below the product block gives a plain -1, which is the answer the method already uses for a detail row.

`hasDocumentDetail` repeats the range check that `getDocumentDetailIndex` makes. I let it ask that method whether the index is above -1 instead of adding the offset to a second range test. In the default order, index 2 still gives false, 3 and 4 give true and 5 gives false; with details first, 0 and 1 give true and 2 gives false.

The return value of `addDocumentDetail` matters because the Kotlin activity keeps it as `pos`. After `refresh` the last detail is at the start of the detail block plus `mDetailsSize - 1`. With 3 products and 3 details afterwards, that is 3 + 3 - 1 = 5 by default, as today, and 0 + 3 - 1 = 2 with details first. Leaving the old expression in place would return 5 in both orders, and in the new order 5 is the last product.

There is a corner here: the method handles an exception from `addDetail` and carries on. If that happens while there are no details at all, the default order still returns the last product position, as it does now. With details first the sum comes to -1. I think that is the more honest result, as there is no detail row to point at, and I record it in the comment for anyone who uses the number without checking it.

Switching the order has a cost for callers that keep positions. An index remembered from before the switch means something else afterwards, so an adapter that is already built probably has to be rebuilt. In the new order, adding a detail also pushes every product one position down, whereas in the default order existing rows stay put. I put both facts on the setter, where a screen author will look. Whether the adapter compares positions with a product count of its own still has to be checked before a screen turns this on.

A test should pin down both orders with 3 products and 2 details: product index, detail index and `hasDocumentDetail` for positions -1 to 5, plus the two block starts. In the default order it should check that `getProductIndex(-1)` is still -1 and `getProductIndex(-2)` still -2, and with details first that position 0 gives -1 and not -2. It should also add a detail in each order and expect 5 and 2, and set the flag both before and after `setLists` to show that the moment makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows a document's products and details as one indexed list: positions 0 to productsSize-1 are
- * products, and the next detailsSize positions are details. setLists must run before the other
+ * Shows a document's products and details as one indexed list made of two blocks. By default the
+ * products take positions 0 to productsSize-1 and the details the next detailsSize positions.
+ * setDetailsFirst(true) swaps the blocks, so that the details take positions 0 to detailsSize-1
+ * and the products the next productsSize positions. setLists must run before the other
  * list methods. It maps products by unique id, and refresh uses that map to link each detail to
  * its product and then caches both list sizes. getDocumentDetailModel wraps a position in a
  * DocumentDetailModel taken from a Pool built with a limit of 20; the MobileStorekeeper variant
@@ -32,6 +34,10 @@
      */
     private int mProductsSize = 0;
     private int mDetailsSize = 0;
+    /**
+     * Decides which block opens the list; false keeps the products first. clear does not reset it.
+     */
+    private boolean mDetailsFirst = false;
     private Map<Integer, Product> mProductArray = null;
     /**
      * Evaluated once when the class loads.
@@ -92,6 +98,36 @@
         mDocument.reloadWarehouse();
     }
 
+    /**
+     * Chooses which block opens the list. It may be called before or after setLists, because
+     * positions are worked out from the flag on every call. Positions obtained before a switch,
+     * including the index of models already handed out, belong to the old order. When the details
+     * come first, each added detail also moves all products one position down.
+     */
+    public void setDetailsFirst(boolean detailsFirst) {
+        mDetailsFirst = detailsFirst;
+    }
+
+    public boolean isDetailsFirst() {
+        return mDetailsFirst;
+    }
+
+    /**
+     * Position where the products begin: 0 by default, detailsSize when the details come first.
+     * If there are no products, no product row exists at that position.
+     */
+    public int getFirstProductPosition() {
+        return mDetailsFirst ? mDetailsSize : 0;
+    }
+
+    /**
+     * Position where the details begin: productsSize by default, 0 when the details come first.
+     * If there are no details, no detail row exists at that position.
+     */
+    public int getFirstDocumentDetailPosition() {
+        return mDetailsFirst ? 0 : mProductsSize;
+    }
+
     public List<Product> getProducts() {
         return mProducts;
     }
@@ -102,13 +138,10 @@
 
     /**
      * True only for detail positions: with 3 products and 2 details, only positions 3 and 4
-     * qualify.
+     * qualify, or only positions 0 and 1 when the details come first.
      */
     public boolean hasDocumentDetail(int index) {
-        if (index < mProductsSize || index >= mProductsSize + mDetailsSize)
-            return false;
-        else
-            return true;
+        return getDocumentDetailIndex(index) > -1;
     }
 
     private Product getProduct(int uniqueId) {
@@ -202,30 +235,38 @@
 
 
     /**
-     * Negative positions are returned unchanged rather than as -1.
+     * In the default order negative positions are returned unchanged rather than as -1. When the
+     * details come first, every position outside the products gives -1: with 3 products and 2
+     * details, position 2 maps to product 0, while positions 1 and 5 give -1.
      */
     protected int getProductIndex(int position) {
-        if (position >= mProductsSize)
+        int productIndex = position - getFirstProductPosition();
+
+        if (productIndex >= mProductsSize || (mDetailsFirst && productIndex < 0))
             return -1;
         else
-            return position;
+            return productIndex;
     }
 
     /**
      * With 3 products and 2 details, position 4 maps to detail 1, while positions 2 and 5 give -1.
+     * When the details come first, position 1 maps to detail 1, while positions -1 and 2 give -1.
      */
     protected int getDocumentDetailIndex(int position) {
-        if (position < mProductsSize || position >= mProductsSize + mDetailsSize)
+        int detailIndex = position - getFirstDocumentDetailPosition();
+
+        if (detailIndex < 0 || detailIndex >= mDetailsSize)
             return -1;
         else
-            return position - mProductsSize < mDetailsSize ? position - mProductsSize : -1;
+            return detailIndex;
     }
 
     /**
      * Exceptions from Document.addDetail are handled and not rethrown, so the size is re-read
      * either way. The new size comes from mDetails, so the added detail counts only if addDetail
      * put it into that same list. With 3 products and 3 details afterwards, the method returns
-     * position 5.
+     * position 5, or position 2 when the details come first. In that order the result is -1 if
+     * there is still no detail at all.
      */
     public int addDocumentDetail(DocumentDetail documentDetail, boolean calcValue) {
         try {
@@ -237,7 +278,7 @@
 
         refresh();
 
-        return mProductsSize + mDetailsSize - 1;
+        return getFirstDocumentDetailPosition() + mDetailsSize - 1;
     }
 
     /**
